The base activity has a public `enableSliding` switch, described as controlling whether the screen can be slid from the side, but turning it on does nothing here. Make it work: on a screen that sets it, dragging right from the left edge should go back one step, popping a fragment or closing the activity just as `removeFragment` does. Short slow drags, reversed drags and two-finger gestures must not go back, and taps and vertical scrolling must keep working. Screens that leave the switch off should behave as today. No drag animation is needed.

`enableSliding` is a public field that starts as false, and its trailing comment says it decides whether the screen can be slid from the side. Beside it there is only a declaration and no behaviour. A subclass that sets it to true makes a promise to the user that this base does not keep, because the drag goes to the views like any other touch.

The going-back half already exists. `removeFragment` pops the back stack when it holds more than one entry and otherwise calls `finish()`. What is missing is something that recognises the gesture and calls it. So I treat this as a recogniser sitting in front of existing navigation, and I leave the navigation rule itself alone.

The recogniser has to live where it sees every touch. Overriding `onTouchEvent` on the activity looks simpler, but that method only gets what no view has consumed, so a list or a button at the left edge would swallow the drag. Wrapping the content in a custom layout would work too, but it changes the view tree under every subclass. `dispatchTouchEvent` runs before the views and needs no layout change, so I choose that, with `handleSlide` deciding first and `super` getting whatever it declines.

I do not want to steal touches too early. On the down event the gesture is only noted as a candidate, and the event still goes to the views. It becomes a slide when the horizontal movement to the right exceeds the platform touch slop and is also greater than the vertical movement. If the finger first moves vertically past the slop, or leftwards past it, the candidate is forgotten and the views carry on undisturbed. That is what keeps tapping and scrolling intact near the edge.

Once a slide starts, the views have already seen a down and perhaps a few moves. If they simply stop receiving events, a button can stay drawn as pressed and a pending long press can still fire. So `startSlide` sends them a copy of the event with its action set to cancel, then recycles that copy. From there on every event of the gesture is consumed until it ends, since handing a cancelled view the tail of a gesture would be inconsistent.

Deciding at release needs two signals. Distance alone makes a quick flick feel dead, and speed alone makes a slow deliberate drag useless. I accept either a third of the window width or a rightward speed of 400 dp per second. A fast leftward movement at the end vetoes both, because a user who drags far and then flicks back is changing their mind. A release at or to the left of the starting point never goes back either.

Take a screen with density 3 and a window 1080 pixels wide, with `enableSliding` set to true. The edge zone is 72 pixels, the flick limit is 1200 pixels per second, and a third of the width is 360. A finger goes down at x 30, y 900, moves to x 200, y 910, and lifts slowly at x 430. Today the views receive all of that and no navigation follows. With the new code the move to 200 starts the slide, assuming the usual slop of a few dp, and the release distance of 400 passes 360, so `removeFragment` runs. With two back stack entries it pops; with one it finishes the activity.

Now let the same finger lift at x 250 while moving at 300 pixels per second. The distance is 220 and the speed is under 1200, so nothing is popped and the gesture simply ends. If it instead lifts at x 180 at 2000 pixels per second, the speed alone is enough. A touch that starts at x 100 is outside the 72 pixel zone, so it is never a candidate and reaches the views exactly as it does now.

A second finger needs its own rule. The recogniser reads the first pointer's position, and when fingers lift out of order that index can start to refer to another finger, which would make the distance jump. If the second finger arrives while the gesture is only a candidate, I drop back to the idle state and the views keep everything. If it arrives during a slide, I move to a dropped state that goes on consuming events but can never go back. The two cases differ because only in the second have the views been told to cancel.

The system can also take the gesture away. Newer Android versions with gesture navigation have their own back swipe at the screen edge, and when it wins the app receives a cancel event. In that case I reset and do not call `removeFragment`, so one swipe does not go back twice. The start check also rejects a negative x, because a dialog-styled window can receive a touch outside its own bounds, and that should not count as its left edge.

The switch is read at each touch down and not once in `onCreate`. The field is public and mutable, so a subclass may set it in any of its hooks or toggle it as fragments change. Reading it late costs one boolean check per gesture and removes any ordering rule. The pixel limits are different, since they depend only on the display, so I compute them once in `onCreate` beside `mContext` and `act`. The window width is read on release, when layout has long been done.

The speed measurement uses a `VelocityTracker`, which is pooled and has to be recycled. `resetSlide` does that and returns the state to idle; it runs at each new touch down and when a tracked gesture lifts or is cancelled. I also call it from `removeRes`, which already clears the request subscriptions, so an activity torn down in the middle of a gesture does not hold on to its tracker.

Compatibility rests on the default. With the field false, the down event leaves the state idle and every later event falls straight through to `super`. Welcome screens such as `WelcomeActivity` and `Welcome_Xiao` extend this base, and they probably should not be closed by a swipe, which is a good reason to leave the default alone. Any subclass that already sets the field to true starts reacting, which is the point, but those screens are worth checking for horizontal controls at the left edge. I also expect the title bar's back button to go through `removeFragment`, and that is worth confirming so both ways back agree.

Tests should feed event sequences to `dispatchTouchEvent` and count calls to `removeFragment`: one for a long drag, one for a short flick, none for a short slow drag, a reversed drag, a vertical scroll, a second finger or a cancel. One test should check that a view under the finger receives exactly one cancel when the slide starts, and another that with the switch off it receives the full gesture. Both outcomes of `removeFragment`, pop and finish, deserve a case as well, since the slide is now a second way to reach them.

@@ -4,7 +4,8 @@
  * calls initView, builds the title bar, and runs config and setListener in that order. requestData
  * transforms the parameters, sends them through the Retrofit service on an IO thread and routes
  * the result on the main thread to overridable success or failure hooks. Every request
- * subscription is tracked so onDestroy can clear them.
+ * subscription is tracked so onDestroy can clear them. When enableSliding is set, a drag to the
+ * right from the left screen edge goes back through removeFragment.
  */
 package com.fenrotor.chuguansmart.Base;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +66,26 @@
 	private boolean mB_IsCheckLoginState = true;
 	private boolean mB_isPauseReceiveMessage;
 	/**
+	 * Edge slide limits: width of the start zone in dp, and flick speed in dp per second.
+	 */
+	private static final int SLIDE_EDGE_DP = 24;
+	private static final int SLIDE_FLING_DP = 400;
+	/**
+	 * Stages of one gesture. WATCH may still become a click or scroll; from DRAG on the views no
+	 * longer get it, and DROPPED swallows the rest without going back.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_WATCH = 1;
+	private static final int SLIDE_DRAG = 2;
+	private static final int SLIDE_DROPPED = 3;
+	private int mSlideState = SLIDE_NONE;
+	private int mSlideTouchSlop;
+	private float mSlideEdge;
+	private float mSlideFling;
+	private float mSlideDownX;
+	private float mSlideDownY;
+	private VelocityTracker mSlideVelocity;
+	/**
 	 * Receives each requestData subscription through doOnSubscribe; removeRes clears it in
 	 * onDestroy so pending responses no longer reach the hooks.
 	 */
@@ -96,6 +120,10 @@
 		// inside those hooks.
 		mContext = this;
 		act = this;
+		float density = getResources().getDisplayMetrics().density;
+		mSlideEdge = SLIDE_EDGE_DP * density;
+		mSlideFling = SLIDE_FLING_DP * density;
+		mSlideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// 平板横屏，手机竖屏
 		if (CheckPadUtils.isPad(this))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -141,6 +169,87 @@
 			getSupportFragmentManager().popBackStack();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return handleSlide(ev) || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true when the event belongs to an edge slide and must not reach the views.
+	 */
+	private boolean handleSlide(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetSlide();
+			// A negative x lies outside a dialog-styled window, not on its edge.
+			if (enableSliding && ev.getX() >= 0 && ev.getX() <= mSlideEdge) {
+				mSlideState = SLIDE_WATCH;
+				mSlideDownX = ev.getX();
+				mSlideDownY = ev.getY();
+				mSlideVelocity = VelocityTracker.obtain();
+				mSlideVelocity.addMovement(ev);
+			}
+			return false;
+		}
+		if (mSlideState == SLIDE_NONE) {
+			return false;
+		}
+		mSlideVelocity.addMovement(ev);
+		boolean taken = mSlideState != SLIDE_WATCH;
+		if (action == MotionEvent.ACTION_MOVE && !taken) {
+			return startSlide(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean goBack = action == MotionEvent.ACTION_UP && mSlideState == SLIDE_DRAG
+					&& isSlideFarEnough(ev);
+			resetSlide();
+			if (goBack) {
+				removeFragment();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes it another gesture; the views keep it if they still have it.
+			mSlideState = taken ? SLIDE_DROPPED : SLIDE_NONE;
+		}
+		return taken;
+	}
+
+	private boolean startSlide(MotionEvent ev) {
+		float dx = ev.getX() - mSlideDownX;
+		float dy = Math.abs(ev.getY() - mSlideDownY);
+		if (dx > mSlideTouchSlop && dx > dy) {
+			mSlideState = SLIDE_DRAG;
+			// The views already saw the touch go down, so cancel it or they would stay pressed.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		if (dy > mSlideTouchSlop || dx < -mSlideTouchSlop) {
+			resetSlide();
+		}
+		return false;
+	}
+
+	private boolean isSlideFarEnough(MotionEvent ev) {
+		float distance = ev.getX() - mSlideDownX;
+		mSlideVelocity.computeCurrentVelocity(1000);
+		float speed = mSlideVelocity.getXVelocity();
+		// A flick back to the left means the user changed their mind.
+		if (distance <= 0 || speed <= -mSlideFling) {
+			return false;
+		}
+		return speed >= mSlideFling || distance >= getWindow().getDecorView().getWidth() / 3f;
+	}
+
+	private void resetSlide() {
+		mSlideState = SLIDE_NONE;
+		if (mSlideVelocity != null) {
+			mSlideVelocity.recycle();
+			mSlideVelocity = null;
 		}
 	}
 
@@ -250,6 +359,9 @@
 	}
 
 
+	/**
+	 * Read at every touch down, so a subclass may switch it at any time.
+	 */
 	public boolean enableSliding = false;//是否可以侧边滑动
 	private boolean isDestroyed = false;
 	private HashMap<Integer, BaseFragment> mHashMap_baseFragment = new HashMap<>();
@@ -258,6 +370,7 @@
 	private void removeRes() {
 		// clear() disposes the current subscriptions but leaves the container usable.
 		mCompositeDisposable.clear();
+		resetSlide();
 	}
 
 }
